The serving-speed test checks less than its comments claim. The unactivated save never checks the ideal serving time in the body it sends. The trend chart check looks at a single daily point, so a wrong first day or a missing or wrong history line would go unnoticed.

In the activation test, the unactivated save is described as carrying "the form's times". Its assertions read latestServingDate, remindDate and servingOrder from the parsed body but never idealServingDate. The form is prefilled with 15 as the ideal, and that is the field the flow is about. A form that sent the wrong ideal time, or none, would pass today. The exception screen's "15'00\"" does not catch it either, because that text comes from the stored server answer and not from what was sent. I add an assertion that the body's idealServingDate is "15" and reword the comment so it says all the form's times are checked.

In the trend test, the chart check reads only data set 0 at index 1 and expects 800, which is 13:20 in seconds. The class setup writes two days with both a daily and a history average: 12:30 and 14:00, then 13:20 and 14:05. Its comment already works out 14:05 as 845. Nothing checks the first day or the history series. A chart that mixed up the two days, or converted the history average wrongly, would still pass.

I pull data sets 0 and 1 into local LineDataSet variables and assert four points, each within 0.01. For the daily series, index 0 gives 12 × 60 + 30 = 750 and index 1 gives 800. For the history series, index 0 gives 14 × 60 = 840 and index 1 gives 14 × 60 + 5 = 845. I do not assert an exact data set count, because the chart may also draw something else, such as an ideal line. If no second set exists, get(1) throws and fails the test, which is the outcome I want. The series order, daily first and history second, is probably how the detail screen builds them, since the existing comment already puts the daily averages at 0.

The existing check on data set 0 at index 1 stays as an assertion, so nothing is loosened. The await for chart data comes before all the reads, so the new reads do not race the answer. No new imports are needed: LineDataSet and JSONObject are already imported.

@@ -128,9 +128,11 @@
         // The boss's own store 11 from the login answer is used here, not the all-stores 0 that
         // the home page sends.
         assertEquals("storeId=11&userId=1001", SmartHost.query(save));
-        // The body carries the form's times as JSON; servingOrder is compared as an int, though
-        // the other fields are strings.
+        // The body carries all of the form's times as JSON; servingOrder is compared as an int,
+        // though the other fields are strings. The ideal 15 is checked here, because the exception
+        // screen only shows the server's answer, not what was sent.
         JSONObject times = JSON.parseObject(save.body);
+        assertEquals("15", times.getString("idealServingDate"));
         assertEquals("25", times.getString("latestServingDate"));
         assertEquals("10", times.getString("remindDate"));
         assertEquals(1, times.getIntValue("servingOrder"));
@@ -219,9 +221,15 @@
         assertEquals("storeId=11&date=" + DateUtils.getNowDateFormat("yyyy-MM-dd") + "&timeSlot=1", SmartHost.query(trend));
         LineChart chart = detail.findViewById(R.id.line_chart);
         AppHost.await(() -> chart.getData() != null);
-        // Data set 0 holds the daily averages in seconds: index 1 is 2026-12-16 at 13:20, so 800,
-        // within 0.01.
-        assertEquals(800f, ((LineDataSet) chart.getData().getDataSets().get(0)).getEntryForXIndex(1).getVal(), 0.01f);
+        // Data set 0 holds the daily averages in seconds and data set 1 the history averages, each
+        // within 0.01: 2026-12-15 is 12:30 against 14:00, so 750 and 840, and 2026-12-16 is 13:20
+        // against 14:05, so 800 and 845.
+        LineDataSet daily = (LineDataSet) chart.getData().getDataSets().get(0);
+        LineDataSet history = (LineDataSet) chart.getData().getDataSets().get(1);
+        assertEquals(750f, daily.getEntryForXIndex(0).getVal(), 0.01f);
+        assertEquals(800f, daily.getEntryForXIndex(1).getVal(), 0.01f);
+        assertEquals(840f, history.getEntryForXIndex(0).getVal(), 0.01f);
+        assertEquals(845f, history.getEntryForXIndex(1).getVal(), 0.01f);
 
         // The dish tab is used only after this text appears, because getChildAt(0) on a list with
         // no rows yet returns null.
